When Android recreates the add service screen from saved state after its process was killed, the view model is new and holds no items, yet the screen treats itself as already filled. The user returns to a list with neither the section header nor any services. The list should be there after such a restore, while an ordinary configuration change should still keep the items already held.

In onCreate the list is built only when savedInstanceState is null, and the comment there gives the reason: a restored fragment keeps the items the view model already holds. That is true for a rotation, where the view model outlives the fragment. It is false when the system kills the process and later restores the screen. The fragment then receives a non-null Bundle, but the view model is a new object whose items are presumably empty, since this block looks like the place that first fills them. The block is skipped, publishItems is not called from here, and the user sees an empty list.

The Bundle only says whether the fragment is being restored, not whether the view model survived. The direct evidence for the second question is viewModel.items itself, so I also rebuild when that collection is empty. This signal is reliable because filling always adds the section header first. Even if the booking flow manager returns no choices, a filled list still has one entry, so it is never mistaken for an unfilled one.

Checking only for emptiness would be shorter, but it would change the fresh start. Today a null savedInstanceState always clears and refills the items, whatever the view model contains, and I want to keep that. Saving the entries in the Bundle is another option, but the choices come from getChooseListables and can be asked for again, so storing copies would only add a second source that could go stale. I move the filling into a private function, so that onCreate only makes the decision and the function describes what the list consists of. The file's opening comment says the list is filled on a fresh start only, so it has to change as well.

Take a booking flow with four choices. On a fresh start, savedInstanceState is null and both the present and the new condition build five entries, the header plus the four choices. On a rotation, there is a Bundle and items has five entries, so both conditions leave the list alone. After process death, there is a Bundle and items has zero entries: the present condition leaves it at zero, while the new one builds and publishes all five. If the user had changed the list before the process died, for example by opening a category, that state is not recovered, and the list starts from the manager's choices again. What getChooseListables returns in a restarted process depends on how the booking flow manager gets its data, which still has to be checked.

A test should create the fragment with a non-null Bundle and a new view model, then expect the header followed by the manager's choices. Merely recreating the activity is not enough, because that normally retains the view model and so exercises only the rotation case. That case deserves its own check: with items already present, a restore must neither clear nor duplicate them. AddServiceScreenStarter constructs the fragment without arguments, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the list for adding a service to a booking and connects it to its view model. onAttach
  * sets the view model and destinations before onCreate observes the description event. On a fresh
- * start only, onCreate also fills the item list. onCreateView then decides whether to log the
- * screen as shown or to close it after a selection made in the description screen.
+ * start, or when a restored fragment gets a view model without items, onCreate also fills the item
+ * list. onCreateView then decides whether to log the screen as shown or to close it after a
+ * selection made in the description screen.
  */
 package se.soltador.app.screen.booking.addservcice
 
@@ -55,15 +56,24 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewModel.serviceDescriptionEvent.observe(this, AddServiceCallbacks(this, 0))
-    // A restored fragment keeps the items the view model already holds, so the list is rebuilt
-    // only on a fresh start: a section header followed by the booking flow manager's choices.
-    if (savedInstanceState == null) {
-      viewModel.items.clear()
-      viewModel.items.add(BookingChooseListable.SectionBookingChooseListable(
-        viewModel.resources.getString(R.string.choose_service)))
-      viewModel.items.addAll(viewModel.bookingFlowManager.getChooseListables(viewModel.resources))
-      viewModel.publishItems()
+    // After a configuration change the view model still holds its items, and they are kept. After
+    // process death the fragment is restored too, but with a new view model that has no items, so
+    // the saved state alone does not tell whether the list has to be filled.
+    if (savedInstanceState == null || viewModel.items.isEmpty()) {
+      fillServiceItems()
     }
+  }
+
+  /**
+   * Replaces the view model's items with a section header followed by the booking flow manager's
+   * choices, and publishes them. The header is always added, so a filled list is never empty.
+   */
+  private fun fillServiceItems() {
+    viewModel.items.clear()
+    viewModel.items.add(BookingChooseListable.SectionBookingChooseListable(
+      viewModel.resources.getString(R.string.choose_service)))
+    viewModel.items.addAll(viewModel.bookingFlowManager.getChooseListables(viewModel.resources))
+    viewModel.publishItems()
   }
 
   @SuppressLint("InflateParams")
